While the camera or picker is in front, the system may recreate our screen or kill the process, and the document being captured is then lost. The camera result comes back with no image address, yet the address front page is still marked as uploading. A front page already waiting for its back page is forgotten after a process restart, as is the user's answer on whether one page is enough. Please make a KYC capture survive this, so the returned image lands in the right slot and a two-page address proof can be finished. Captures without an interruption should behave as they do now.

The weakness sits in how a camera result finds its image. The camera is started with an output URI and the result is later read from taxDocUri, firstDocUri or secondDocUri, as the class comment says. Those are plain properties of the fragment. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment starts with secondDocUri and its companions at null, whatever was set before the launch.

Recreation at that moment is ordinary. The camera and the chooser are other activities, often heavy ones, and ours is stopped behind them. A configuration change rebuilds the fragment, and memory pressure can take the whole process. In both cases Android still delivers the activity result to the restored fragment, so the result branch runs normally, only with empty fields.

Take a one-page front capture with firstDocUri holding the URI of a file I will call front.jpg. With the present lines, after a rotation behind the camera, the view model survives and singleDocument is still true. The branch sets the front status to UPLOADING, hides the checkbox, posts null to addressFrontUri and names the page FrontPageWithAddress.png. With the new lines firstDocUri comes back from the saved bundle, and the same branch posts the front.jpg URI.

The selfie has the same exposure. SelfieFragment sets taxDocUri to the URI for selfie.jpg and launches with code 66, so its target lives in a field that a recreation wipes. Keeping all three fields in this base class covers it without asking each subclass to remember anything.

Process death is harsher, because the view model goes too. The front branch reads kycViewModel.singleDocument.value with a !!, so it either throws or sees whatever a fresh view model starts with, which may not be what the user chose. For a two-page proof the parked front, meaning the SELECTED status plus otherUri, is gone as well. The class comment says the back page raises both sides to UPLOADING once the front is SELECTED, so a back page arriving afterwards has nothing to pair with.

So three things have to travel in the saved state: the URI fields, the one-page answer, and a parked front page with its display name. I save the parked page only when FRONT_DOC_STATUS is SELECTED. Other statuses belong to uploads whose progress this class cannot vouch for after a restart, and announcing UPLOADING again with no upload running would mislead the user.

The one-page answer needs the most care. I would rather not write it back into singleDocument, since this class only ever reads that value and the screen's own controls probably drive it. Instead I hold the restored answer in a private nullable property, which a front-page result prefers over the view model. When it is null, the existing read with its !! applies unchanged.

That preference must not go stale. Suppose the screen rotates with nothing pending while the answer is false, and the user then changes it to true and photographs the front. A restored false would win wrongly if it lingered. Both openCamera and handleBrowseClick therefore clear it before launching, so it can only matter for a result whose launch happened before the recreation. Saving also prefers the restored answer, so a second recreation behind the same camera keeps it.

I considered recording the answer at launch time instead. That reads singleDocument earlier than today, and if a caller posts a new value just before launching, the recorded one would be out of date. Reading it when state is saved avoids that, and an uninterrupted capture still consults the view model at result time, exactly as now.

Moving the URIs into the view model is another option the code suggests, and it would cope with rotation. It would not cope with process death, and subclasses assign these fields directly. SavedStateHandle would require changing the view model and its factory. The fragment's bundle handles both kinds of loss, and a Uri is already Parcelable.

Restoring happens in two steps. The URIs and the answer go back in onCreate, since they are only fields here. The parked front goes back in onViewStateRestored, because it writes to the view model, whose observers may be tied to views. That callback still runs before a pending activity result is delivered. It acts only when otherUri is null, so after a rotation the surviving view model keeps its own front page. That assumes a fresh view model starts with otherUri at null, which its role suggests but which should be checked.

Marking the front SELECTED and setting otherUri now happens on the camera path, on the picker path and on restore, so I put the pair in one small function, status first as today. The camera path still names the page FrontPage.png and asks for the back page afterwards, and the picker path still does not open that dialog. Saving otherUri itself, not firstDocUri, matters when the user is retaking the front: firstDocUri may then already point at the new capture while the parked page is the earlier one.

Some things stay out. Names and statuses of pages already sent are not brought back after a process restart, and the on-screen state of the one-page choice is not reset by this class. Whether the upload code reads singleDocument again later has to be checked, because a fresh view model would still give its own default there. A picked front is kept only as its content URI, so reading it after a restart relies on the access grant still being held by our task, which is probably so.

Tests should recreate the fragment between launch and result. One pins that a one-page front capture posts the URI set before launch, not null. Another uses a fresh view model with a saved answer of false and expects SELECTED, the right otherUri and the back-page dialog. A third parks a front, restores with a fresh view model and expects the status, the URI and the name to return. A last one restores false, switches the answer to true, launches again and expects the front to go to UPLOADING.

@@ -7,6 +7,9 @@
  * handleBrowseDocSelection and carry their own URI. Camera results read taxDocUri, firstDocUri or
  * secondDocUri, so that field must already hold the URI given to openCamera. Address proofs take
  * two steps: the front is marked SELECTED, then the back raises both sides to UPLOADING.
+ * The fragment can be recreated while the camera or picker is in front. The URI fields, the
+ * one-page answer and a front page still waiting for its back are therefore kept in the saved
+ * state and put back before the pending result is delivered.
  */
 package org.cocos2dx.javascript.profile.kyc
 
@@ -61,6 +64,11 @@
      */
     var secondDocUri: Uri? = null
     /**
+     * The singleDocument answer from before this fragment was recreated, or null. It only serves a
+     * result whose launch happened before the recreation, so every new launch clears it.
+     */
+    private var restoredSingleDocument: Boolean? = null
+    /**
      * Never assigned in this class. showLoader and hideLoader throw
      * UninitializedPropertyAccessException until a subclass sets it.
      */
@@ -77,6 +85,68 @@
         kycViewModel = ViewModelProvider(
             this, KYCViewModel.KYCFactory(this)
         ).get(KYCViewModel::class.java)
+        if(savedInstanceState != null){
+            taxDocUri = savedInstanceState.getParcelable<Uri>(STATE_TAX_DOC_URI)
+            firstDocUri = savedInstanceState.getParcelable<Uri>(STATE_FIRST_DOC_URI)
+            secondDocUri = savedInstanceState.getParcelable<Uri>(STATE_SECOND_DOC_URI)
+            if(savedInstanceState.containsKey(STATE_SINGLE_DOCUMENT)){
+                restoredSingleDocument = savedInstanceState.getBoolean(STATE_SINGLE_DOCUMENT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAX_DOC_URI, taxDocUri)
+        outState.putParcelable(STATE_FIRST_DOC_URI, firstDocUri)
+        outState.putParcelable(STATE_SECOND_DOC_URI, secondDocUri)
+        // A restored answer is still the right one if the fragment is recreated a second time
+        // behind the same camera or picker.
+        val singleDocument = restoredSingleDocument ?: kycViewModel.singleDocument.value
+        if(singleDocument != null){
+            outState.putBoolean(STATE_SINGLE_DOCUMENT, singleDocument)
+        }
+        // Only a front page waiting for its back is kept. Later statuses belong to an upload that
+        // may no longer be running after a restart.
+        if(TextUtils.equals(kycViewModel.observableMapAddressProof.get("FRONT_DOC_STATUS"), "SELECTED")){
+            outState.putParcelable(STATE_PARKED_FRONT_URI, kycViewModel.otherUri)
+            outState.putString(STATE_PARKED_FRONT_NAME, kycViewModel.observableMapAddressProof.get("addressFrontName"))
+        }
+    }
+
+    /**
+     * Puts a waiting front page back into a ViewModel that was created anew after process death. A
+     * ViewModel that survived still has its otherUri and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState == null || kycViewModel.otherUri != null){
+            return
+        }
+        val parkedUri = savedInstanceState.getParcelable<Uri>(STATE_PARKED_FRONT_URI)
+        if(parkedUri != null){
+            val parkedName = savedInstanceState.getString(STATE_PARKED_FRONT_NAME)
+            if(parkedName != null){
+                kycViewModel.observableMapAddressProof["addressFrontName"] = parkedName
+            }
+            parkAddressFront(parkedUri)
+        }
+    }
+
+    /**
+     * Marks the front page SELECTED and keeps its URI in otherUri until the back page arrives.
+     */
+    private fun parkAddressFront(frontUri: Uri?) {
+        kycViewModel.setStatusOfAddressDocuments(true, "SELECTED")
+        kycViewModel.otherUri = frontUri
+    }
+
+    /**
+     * Tells whether the front page being delivered is the whole proof. Without a restored answer
+     * the !! throws if singleDocument has no value yet.
+     */
+    private fun isSingleDocumentResult(): Boolean {
+        return restoredSingleDocument ?: kycViewModel.singleDocument.value!!
     }
     abstract fun handleOpenCamera()
 
@@ -178,6 +248,8 @@
      * That is why onActivityResult reads the URI fields instead of the result Intent.
      */
     fun openCamera(contentUri: Uri?, requestCode : Int){
+        // The result of this launch must follow the current answer, not a restored one.
+        restoredSingleDocument = null
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
         // Passes 1 for REQUEST_CODE_CLICK_SELFIE and 0 for every other code. Camera apps may
@@ -193,6 +265,8 @@
      * address back.
      */
     fun handleBrowseClick(requestCode: Int){
+        // As in openCamera, a new launch makes the restored answer obsolete.
+        restoredSingleDocument = null
         val intent = Intent(
             Intent.ACTION_GET_CONTENT,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -225,18 +299,16 @@
                 }
 
                 REQUEST_CODE_CLICK_ADDRESS_FRONT -> {
-                    // The !! throws if singleDocument has no value yet. true means the front page
-                    // is the whole proof, so it goes straight to UPLOADING. false parks the URI in
-                    // otherUri as SELECTED and asks for the back page.
-                    if(kycViewModel.singleDocument.value!!){
+                    // true means the front page is the whole proof, so it goes straight to
+                    // UPLOADING. false parks it as SELECTED and asks for the back page.
+                    if(isSingleDocumentResult()){
                         kycViewModel.setStatusOfAddressDocuments(true, "UPLOADING")
                         kycViewModel.hideCheckBox.postValue(true)
                         kycViewModel.addressFrontUri.postValue(firstDocUri)
                         kycViewModel.observableMapAddressProof["addressFrontName"] = "FrontPageWithAddress.png"
                     }else{
                         kycViewModel.observableMapAddressProof["addressFrontName"] = "FrontPage.png"
-                        kycViewModel.setStatusOfAddressDocuments(true, "SELECTED")
-                        kycViewModel.otherUri = firstDocUri
+                        parkAddressFront(firstDocUri)
                         showDialogForBackImage()
                     }
                 }
@@ -283,7 +355,7 @@
                         // This picker path for the front page does not call
                         // showDialogForBackImage, unlike the camera path, when two pages are
                         // needed.
-                        if (kycViewModel.singleDocument.value!!) {
+                        if (isSingleDocumentResult()) {
                             kycViewModel.setStatusOfAddressDocuments(
                                 true,
                                 "UPLOADING"
@@ -292,11 +364,7 @@
                             kycViewModel.addressFrontUri.postValue(firstDocUri)
 
                         } else {
-                            kycViewModel.setStatusOfAddressDocuments(
-                                true,
-                                "SELECTED"
-                            )
-                            kycViewModel.otherUri = firstDocUri
+                            parkAddressFront(firstDocUri)
                         }
                     }
                     REQUEST_CODE_BROWSE_ADDRESS_BACK -> {
@@ -395,6 +463,13 @@
         val REQUEST_CODE_CAMERA_PERMISSION = 78
         val PREF_KEY_CAMERA_FIRST_PERMISSION_SHOWN = "PREF_KEY_CAMERA_FIRST_PERMISSION_SHOWN"
         val PREF_KEY_STORAGE_FIRST_PERMISSION_SHOWN = "PREF_KEY_STORAGE_FIRST_PERMISSION_SHOWN"
+        // Saved-state keys for a capture interrupted by recreation
+        private const val STATE_TAX_DOC_URI = "STATE_TAX_DOC_URI"
+        private const val STATE_FIRST_DOC_URI = "STATE_FIRST_DOC_URI"
+        private const val STATE_SECOND_DOC_URI = "STATE_SECOND_DOC_URI"
+        private const val STATE_SINGLE_DOCUMENT = "STATE_SINGLE_DOCUMENT"
+        private const val STATE_PARKED_FRONT_URI = "STATE_PARKED_FRONT_URI"
+        private const val STATE_PARKED_FRONT_NAME = "STATE_PARKED_FRONT_NAME"
     }
 
 
